Sentences passed to speak right after initialize can be silently lost, because the engine has not finished starting up yet and nothing holds them back. The startup greeting and any early prompts should instead be spoken, in order, once the engine is ready. If startup fails, listeners should get an error. Stopping should still discard everything that is waiting.

Today speak gives the text straight to mTts.speak with QUEUE_ADD, whether or not onInit has run. initialize even admits in a comment that text queued before a successful onInit may not be spoken. It is a real window: the app calls initialize and then speak shortly afterwards. Take speak("主人，已经为您打开童锁") issued right after initialize. It gets the next id from mUtteranceCount, which initialize does not reset, and is handed to an engine that is still binding. The engine either drops it or returns a non-SUCCESS code. With the one-argument speak there is no listener, so even the postError path reports nothing, and the sentence simply never plays.

I want speak to hold texts until onInit has fired for the current engine, then queue them in call order. A pending map from utteranceId to text, kept in insertion order, is enough. The listener is already stored in mListeners under the same id, so nothing about callback routing changes. Once the engine is ready, speak goes straight through as before. I move the enqueue step into its own method so that direct calls and the later flush share the same QUEUE_ADD call and the same postError on failure.

onInit may arrive off the main thread, and mListeners and the new pending map are main-thread only. So onInit posts the flush through mMainHandler. The flush runs for any status, not only SUCCESS. If startup failed, each held text goes to mTts.speak, which returns a non-SUCCESS code, and postError reports TextToSpeech.ERROR to its listener. That is exactly how a failed enqueue is reported today. Later speak calls behave as they do now instead of piling up forever. I chose this over a separate failure branch because it reuses the existing error path and keeps the ready flag a plain boolean.

There are two edge cases. First, initialize can run again while an older engine is still starting, and that engine's late onInit must not mark the new one ready. Each initialize therefore bumps a generation counter, and the flush ignores a stale generation. initialize also resets the flag and empties the pending map, just as it already clears mListeners. Second, stopSpeak promises that queued sentences produce no further callbacks, so it must empty the pending map as well. Otherwise held text would start playing after a stop. The listener-before-engine ordering in speak still holds: the listener is stored first, and callbacks are posted, so they run later.

A test should check that a text spoken before onInit reaches the engine only after the posted flush, and that several such texts keep their order. It should check that stopSpeak before onInit means nothing is spoken. It should check that a failed init turns each held text with a listener into onError with TextToSpeech.ERROR. It should also check that an onInit from a replaced engine does not release texts for the new one.

@@ -18,6 +18,7 @@
 import com.drasavia.etzy.asr.listeners.OnSpeakListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
      * stay unique across engines.
      */
     private int mUtteranceCount = 0;
+    /**
+     * Texts passed to speak before the current engine's onInit, keyed by utteranceId in call
+     * order. They are queued once onInit has run. Only touched on the main thread.
+     */
+    private Map<String, String> mPendingTexts = new LinkedHashMap<>();
+    private boolean mEngineReady = false;
+    /*每次 initialize 加一，用来忽略旧引擎迟到的 onInit*/
+    private int mInitGeneration = 0;
 
     public static synchronized TtsManager getInstance() {
         if (sInstance == null) {
@@ -55,14 +64,23 @@
             mTts.shutdown();
         }
         mListeners.clear();
+        mPendingTexts.clear();
+        mEngineReady = false;
+        final int generation = ++mInitGeneration;
         mTts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Text queued before a successful onInit may not be spoken. A non-SUCCESS
-                    // return from speak is reported through postError.
                     mTts.setLanguage(Locale.CHINA);
                 }
+                // Held texts are queued on the main thread whatever the status. After a failed
+                // init, the non-SUCCESS return from speak is reported through postError.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending(generation);
+                    }
+                });
             }
         });
         // 引擎的回调不在主线程，转到主线程后交给对应的 OnSpeakListener
@@ -123,6 +141,15 @@
             // thread and run after this method returns, so they find it.
             mListeners.put(utteranceId, listener);
         }
+        if (!mEngineReady) {
+            // The engine is still starting; the text is queued once onInit has run.
+            mPendingTexts.put(utteranceId, text);
+            return;
+        }
+        enqueue(text, utteranceId);
+    }
+
+    private void enqueue(String text, String utteranceId) {
         // QUEUE_ADD appends after sentences already queued. A failed enqueue is reported through
         // the same main-thread path as an engine error.
         if (mTts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) != TextToSpeech.SUCCESS) {
@@ -136,7 +163,20 @@
     public void stopSpeak() {
         // Clearing first means callbacks that the stop causes for queued ids find no listener.
         mListeners.clear();
+        mPendingTexts.clear();
         mTts.stop();
+    }
+
+    private void flushPending(int generation) {
+        if (generation != mInitGeneration) {
+            // onInit of an engine that a later initialize has replaced
+            return;
+        }
+        mEngineReady = true;
+        for (Map.Entry<String, String> entry : mPendingTexts.entrySet()) {
+            enqueue(entry.getValue(), entry.getKey());
+        }
+        mPendingTexts.clear();
     }
 
     private void postError(final String utteranceId, final int errorCode) {
